The MI-1040CR-7 calculation already adds up the itemized amounts on lines 1870 through 1905 into line 1910, but that total feeds nothing. Line 2015 reads only the amount typed into 1845. A filer who fills in the itemized lines but leaves 1845 empty gets no credit from that part of the form. When 1845 is left at zero, the 1910 total should count in its place. Any amount actually entered on 1845 should still win.

At the top of docalc, mFMIC7_1910 is set from getLongTotal over mFMIC7_1870 through mFMIC7_1905, and the result is dropped. Further down, mFMIC7_2015 is the smaller of 2351 and whatever sits in mFMIC7_1845. That line starts the 11% branch: 2020Q subtracts 11% of household income, 2025 keeps what is left, and 2030 takes 70% of it. So the only way into that branch is an entry on 1845. The itemized lines are totalled and then ignored, which is a gap in the form's own flow. The fix belongs in this file alone.

I want 1845 to keep priority whenever it holds a non-zero amount, and the 1910 total to step in only when 1845 is zero. getLong most likely returns 0 for an empty field, so zero is the only signal I have for "nothing entered". One alternative is to write the total back into 1845 with setLong. I avoid that because it would turn a user-entered field into a computed one. After that, a later change to the itemized lines would no longer reach 1845, since it would stop being zero. Instead I keep the 1910 total in a local variable and use it only to build the base for 2015. The 2351 cap still applies to whichever source is chosen, so the comment about 3000 becoming 2351 stays true.

Edge cases: a negative itemized total should not turn 2015 negative through the fallback, so I clamp it at 0. A negative amount entered on 1845 still flows through exactly as today, because I am not changing behaviour for entered values. When both 1845 and the total are zero, 2015 is 0 as before. Then the credit2==0 test still skips the 11% deduction and 2025 stays 0. The 1910 line itself keeps the same value, so nothing that reads it changes. The caller in c1040 just runs the sub-calculation and needs nothing new.

Example with household income 10000, 1845 left at 0, and the itemized lines summing to 1800. Today 2015 is 0, 2020Q is 0 because of the zero test, and 2025 and 2030 are 0. With the fallback, 2015 becomes 1800, 2020Q becomes 1100, 2025 becomes 700 and 2030 becomes 490. That 490 then competes with 2005 in the max on 2035 whenever 2010 is not positive. If the itemized lines sum to 3000 instead, 2015 is capped at 2351. If 1845 holds 1500 while the itemized total is 1800, 2015 stays 1500, as it is today.

A test should pin down four cases: 1845 zero with a positive itemized total, 1845 entered together with itemized amounts (entered value wins), an itemized total above 2351 (cap still applied), and everything zero (2015, 2025 and PMIC7 unchanged from today).

@@ -14,7 +14,9 @@
 
         addTitle("Michigan MI-1040CR-7");
         setBoolean("rbFMI1040CR7", true);
-        setLong("mFMIC7_1910",getLongTotal("mFMIC7_","1870,1875,1880,1885,1890,1895,1900,1905"));
+        // Total of the itemized amounts 1870 through 1905. It also stands in for 1845 further
+        // down when nothing is entered there.
+        long itemizedTotal=setLong("mFMIC7_1910",getLongTotal("mFMIC7_","1870,1875,1880,1885,1890,1895,1900,1905"));
 
 
         // household income, same lines as the 1040CR
@@ -45,8 +47,12 @@
         boolean B20 = B("rbFMIC7_1805");
         // Half of 2005, and only when box 1805 is checked.
         long credit=setLong("mFMIC7_2010",B20 ? limit5*.50 :0);
+        // 1845 is used as entered. When it is 0 the itemized total from 1910 is used instead,
+        // so filling in 1870 through 1905 is enough. A negative total counts as 0.
+        long entered1845=getLong("mFMIC7_1845");
+        long base2015=entered1845!=0 ? entered1845 : Math.max(0,itemizedTotal);
         // Capped at 2351, so 3000 becomes 2351.
-        long credit2=setLong("mFMIC7_2015",Math.min(2351,getLong("mFMIC7_1845")));
+        long credit2=setLong("mFMIC7_2015",Math.min(2351,base2015));
         // 11% of household income comes off 2015, which for 30000 is 3300. The deduction is
         // skipped when 2015 is 0.
         long l2025=nsetLong("mFMIC7_2025",credit2-nsetLong("mFMIC7_2020Q",credit2==0 ? 0 :householdIncome*.11 ));
